When the remote ID06 card check on the Swedish coworker edit screen fails, the card input itself is never marked, so nothing on the form shows what is wrong with the number. If the card is not found, does not match the coworker or is inactive, the input should say so. Failures that say nothing about the card must not blame it or leave an outdated error behind.

The two outcomes of the remote check treat the card input differently. On `Result.Success` the code sets `errorText` on `cardNumberPresentationModel` to null, with a comment about clearing an earlier error. On `Result.Failure` it only calls `handleCardVerificationFailure` with the details and leaves the input untouched. The handler probably tells the user through dialogs, and once those are closed the form carries no trace of which field was refused or why. The place to show it already exists; the failure branch simply never fills it.

I want the failure branch to set the error text just before it hands over to the handler. That way the text is already in place while any dialog is open, and it survives if the coroutine is cancelled while waiting for the user. Setting it inside the handler, code by code, would spread the same assignment over several branches and make it easy to forget the cases that should clear it. A small function that turns `FailureDetails` into a nullable text keeps that to one assignment, and the handler's own result is still what the branch returns.

Only three codes say something about the card: `E00005004` for not found, `E01510001` for details that do not match and `E01510002` for an inactive card. For these I reuse the existing title strings, which are short enough to sit under an input and need no new translations. Everything else, including the service outage code `E00005005` on its own, gives null. Null matters as much as the texts do: if one attempt ends in a mismatch, the user types another number and the next attempt meets an outage, the old mismatch text would otherwise stay beside a number it was never about.

With a failure holding only `E01510001`, the present branch leaves `errorText` at whatever it was, for instance null; the new one sets it to the string behind `GeneralCoworkerID06CardDetailsDontMatchDialogTitle`. With only `E00005005` after that, the present branch again changes nothing, while the new one sets null. If a failure carries both `E01510001` and `E01510002`, the input has room for one reason, so I take the mismatch first: a wrong number is the more useful thing to correct, and an inactive status may belong to somebody else's card. Not found ranks above both, and the order of the errors in the response plays no part.

A test should pin down each of the three codes, the combined case in both orders, and the reset to null for an outage, an unknown code and an empty error list. It should also confirm that a later success clears a text set by a failure. One thing still has to be checked in the input model: that its local validation works from the typed number and not from a leftover `errorText`, since otherwise a remote error could block the next attempt.

@@ -259,11 +259,17 @@
 
         return when (validationResult) {
             is Result.Success -> {
-                // Success clears any earlier error text on the card input.
+                // Success clears any earlier error text on the card input, including one left by
+                // a failed remote check.
                 id06CardContainerPresentationModel.cardNumberPresentationModel.errorText.set(null)
                 true
             }
             is Result.Failure -> {
+                // Set before the failure is handled, so the input is already marked while a dialog
+                // is open. A failure that is not about the card clears an outdated text.
+                id06CardContainerPresentationModel.cardNumberPresentationModel.errorText.set(
+                    getCardNumberErrorText(validationResult.details)
+                )
                 handleCardVerificationFailure(validationResult.details)
             }
         }
@@ -357,6 +363,23 @@
     }
 
     /**
+     * Text for the card input after a failed remote check, or null when the failure says nothing
+     * about the card itself, such as the ID06 service being down. With several card errors, a card
+     * that is not found comes first, then mismatching details, then an inactive card.
+     */
+    private fun getCardNumberErrorText(details: FailureDetails): String? {
+
+        val errorTextId = when {
+            details.containsError("E00005004") -> R.string.GeneralID06CardIsNotFoundDialogTitle
+            details.containsError("E01510001") -> R.string.GeneralCoworkerID06CardDetailsDontMatchDialogTitle
+            details.containsError("E01510002") -> R.string.GeneralCoworkerID06CardIsNotActiveDialogTitle
+            else -> return null
+        }
+
+        return resources.getString(errorTextId)
+    }
+
+    /**
      * Storage-format card input while the field is shown, otherwise null.
      */
     private fun getID06CardNumberInStorageFormat(): String? {
